When an analysis request returns successfully but its text is blank, the medicine-analysis screen presents that emptiness as the analysis result, so the user cannot tell that anything went wrong. A blank answer should be reported as a failed analysis with a readable reason, while real results and existing failures behave as they do now.

The runnable picks its outcome purely from `kind`: 0 shows the returned markdown as the result, and anything else reports the message as a failure. Nothing at the top of `run()` looks at what `message` holds before switching. The dispatcher that handles responses passes 0 together with the returned data, so a request that completes with an empty body probably arrives here as a success. The user then gets a result with nothing in it and no hint that the analysis produced nothing.

I want to decide this once, before the switch, and send a blank kind 0 request down the existing default branch. That branch already reports through `ErrorReporter`, and according to the header comment both paths take the pending callback off the handler and close the dialog, so the waiting UI still ends properly. Reporting from inside case 0 would mean a second copy of the error call next to the success handling. Checking in the dispatcher is possible too, but this class is where an outcome becomes either a result or a failure, and its constructor and `kind` values can stay as they are for both callers.

The failure text needs its own wording, because appending a blank message to "AI分析失败：" would leave a prefix with no reason after it. With kind 0 and message "  \n", today's switch enters case 0 and treats the whitespace as the result; afterwards it takes the default branch and passes "未返回分析结果" as the reason. With kind 0 and "# 阿司匹林", the switch still sees 0. With kind 1 and "timeout", the reason handed over is still "timeout". A kind 1 message that happens to be blank also passes through untouched, since the new condition only concerns kind 0.

A null message has to count as blank as well, otherwise the trimming itself would throw where the present switch does not. I use `trim().isEmpty()` because `isBlank()` is not available on older Android versions; a string made only of full-width spaces would therefore still count as a result, which I accept. The header comment has to mention the blank case, since it currently says kind 0 always shows the markdown. A test should pin down that kind 0 with null, "" and whitespace each reach the error report with the fixed reason, that non-blank markdown still reaches case 0, and that kind 1 forwards its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes an analysis request on the medicine-analysis screen once the request has returned: kind
  * 0 shows the returned markdown as the result, and any other kind reports the message as a
- * failure. Both paths first take the pending callback off the handler and close the dialog chosen
+ * failure. A kind 0 request whose markdown is blank is reported as a failure too. Both paths
+ * first take the pending callback off the handler and close the dialog chosen
  * by flags[0], so the waiting UI ends before the outcome is shown. The host's tertiary object must
  * be the MedicineAnalysisActivity.
  */
@@ -47,7 +48,11 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
+        // A blank answer leaves nothing to show as a result, so it is reported as a failure
+        // instead.
+        boolean blankResult = this.kind == 0
+                && (this.message == null || this.message.trim().isEmpty());
+        int i = blankResult ? 1 : this.kind;
         ComponentHolder reference = this.host;
         switch (i) {
             case 0:
@@ -78,9 +83,10 @@
                 } else {
                     DialogManager.getInstance().dismissProgressDialog();
                 }
-                // The message is appended after the fixed prefix and shown in the activity's self
-                // context.
-                ErrorReporter.reportMessage(new StringBuilder("AI分析失败："), this.message, ((MedicineAnalysisActivity) reference.tertiary).self);
+                // The reason is appended after the fixed prefix and shown in the activity's self
+                // context. A blank result carries no text of its own, so it gets a fixed reason.
+                String reason = blankResult ? "未返回分析结果" : this.message;
+                ErrorReporter.reportMessage(new StringBuilder("AI分析失败："), reason, ((MedicineAnalysisActivity) reference.tertiary).self);
                 return;
         }
     }
